The reservation form can only be closed through the actions it offers itself. The back button and taps outside the window are always ignored, and the screen that opens the form cannot change that or learn that the user backed out. Let the opening screen choose whether the user may leave by the back button only, by the back button or an outside tap, or by neither, and tell it when the user leaves that way. The choice should be changeable while the form is open and survive recreation. Screens that choose nothing keep today's locked form.

At the moment `onViewCreated` ends with `isCancelable = false`, right after `loadEntry` has filled the view model. That assignment has no condition, so every host gets the same locked form. A host that sets `isCancelable = true` on a new instance before showing it loses that value as soon as the view is created. The only hook for a host in this area is `onSubmitAction`, which covers a submission and says nothing about a user who backs out.

Locking is a sensible default for a form that holds typed input. The file comment describes the window as pinned top-centre with wrap-content height, so on a tall screen a good part of the display probably counts as outside the form. One stray tap there would throw away a half-filled reservation. A back press is a much more deliberate gesture. A single on/off switch would treat the two alike, and a host that wants the back button would have to accept the stray taps as well.

So I want three states rather than a Boolean: `LOCKED`, `BACK_ONLY` and `ANYWHERE`, in a nested enum called `DismissMode`. Two Booleans would also cover the cases, but they allow a fourth combination, outside taps without the back button. The platform `Dialog` does not support that combination, because calling `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. An enum leaves that combination out.

The mode becomes a property, `dismissMode`, beside `onSubmitAction`, and it starts as `LOCKED`. Existing hosts create the dialog with the no-argument constructor, so I keep that constructor and make the choice something set afterwards. I considered storing the mode in the fragment's `arguments`, which would survive recreation without extra code. The drawback is that a host assigning its own bundle after choosing the mode would silently wipe the choice, so the result would depend on the order of two unrelated statements.

The translation into dialog calls sits in one private function, `applyDismissMode`. It sets `isCancelable` to true for anything other than `LOCKED`, and for those modes it also calls `setCanceledOnTouchOutside` with true only for `ANYWHERE`. It goes through the fragment's `isCancelable` rather than the dialog's own `setCancelable`, because `DialogFragment` keeps its own copy of that flag and applies it again whenever it builds a dialog.

In `LOCKED` mode I deliberately leave the outside-touch flag alone. A dialog that is not cancelable already ignores outside taps, so setting the flag would gain nothing. It would also alter what happens for a host that sets `isCancelable = true` itself once the form is up: today such a host gets the dialog's normal outside-tap behaviour, and it should keep getting it.

The mode should also be changeable while the form is open, for example to lock it while a submission is in progress. The property therefore has a setter that stores the value and, if the fragment has a view, calls `applyDismissMode` at once. Before the view exists the setter only stores the value, and `onViewCreated` applies it later. Going from `ANYWHERE` back to `LOCKED` works even though the outside-touch flag stays true, since the platform checks the cancelable flag before it acts on an outside tap.

For the notification I add `onFormCancelAction`, a no-argument callback that does nothing by default, and call it from an override of `onCancel`. `onCancel` is the right hook because the platform calls it for a back press or an outside tap, but not when code calls `dismiss()`. `onDismiss` would also run after a successful submission, and the host would then have to work out which of the two had happened. The KDoc says that closing the form from code is not reported, so nobody relies on the callback for general clean-up.

Recreation needs care. After a rotation or process death the framework builds a new instance through the no-argument constructor, so a plain property would return to `LOCKED` and a form that could be closed would suddenly be stuck. I save the mode's name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas a view can be created again on the same instance, and an old saved value could then overwrite a newer choice. The two callbacks are lambdas and cannot go into a bundle, so a host has to assign `onFormCancelAction` again after recreation, just as it already must for `onSubmitAction`.

Take a host that chooses nothing. Under the present code `isCancelable` becomes false and a back press leaves the form open. Under the new code `dismissMode` is `LOCKED`, the comparison with `LOCKED` gives false, `isCancelable` is again false, and the back press is ignored just the same. No callback runs in either case.

Now take a host that wants the back button but no stray taps. Today the closest it can get is `isCancelable = true` before showing, which `onViewCreated` turns into false, so both gestures do nothing. With `dismissMode = DismissMode.BACK_ONLY`, `isCancelable` becomes true and `setCanceledOnTouchOutside` receives false. A tap outside is ignored, while a back press closes the form and calls `onFormCancelAction` once. After a rotation the saved string is "BACK_ONLY", and the new instance behaves the same way.

One thing still has to be checked on a device: the dialog class that hosts the form may treat touches or the back key specially while the soft keyboard is up. An outside tap in `ANYWHERE` mode may hide the keyboard first and only close the form on a second tap. That would be acceptable, but it should be a known behaviour. The file comment also has to change, because it says flatly that `onViewCreated` locks the dialog against dismissal.

Tests should pin down the default first: without any configuration, a back press leaves the form showing. Then each of the other two modes should be tried with both gestures, checking the callback count as well as whether the form is gone. A call to `dismiss()` must leave the count at zero. Finally, recreating the fragment in `BACK_ONLY` must keep that mode, and switching an open form to `LOCKED` must take effect on the next back press.

@@ -2,12 +2,15 @@
  * Hosts a reservation form as a Compose dialog backed by InputReserveFormViewModel. onCreateDialog
  * shapes the window: dimmed, panned above the keyboard, pinned top-centre, with wrap-content
  * height. onCreateView hosts the Compose content, and onViewCreated loads the reservation entry
- * and status into the view model and locks the dialog against dismissal. showMemberScanDialog
- * opens a member scan screen as a child fragment, but only when online and not already showing.
+ * and status into the view model and applies dismissMode, which keeps the dialog locked against
+ * dismissal unless the host relaxes it. A dismissal by the user is reported through
+ * onFormCancelAction. showMemberScanDialog opens a member scan screen as a child fragment, but
+ * only when online and not already showing.
  */
 package app.handlers
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +37,20 @@
 import com.velsalia.mobile.table_management.viewmodel.InputReserveFormViewModel
 
 class InputReserveFormDialog : BaseDialogFragment() {
+    /**
+     * How the user may close the form without submitting it.
+     */
+    enum class DismissMode {
+        /** Neither the back button nor a tap outside closes the form. */
+        LOCKED,
+
+        /** The back button closes the form; a tap outside is ignored. */
+        BACK_ONLY,
+
+        /** Both the back button and a tap outside close the form. */
+        ANYWHERE
+    }
+
     @get:JvmName("getInputReserveFormViewModel")
     val viewModel: InputReserveFormViewModel by viewModels()
     /**
@@ -51,6 +68,31 @@
      * nothing.
      */
     var onSubmitAction: (Any?, Any?) -> Unit = { _, _ -> }
+    /**
+     * Called when the user closes the form with a gesture that dismissMode allows. Closing the
+     * form from code, as after a submission, is not reported. Like onSubmitAction it has to be
+     * assigned again after the fragment is recreated.
+     */
+    var onFormCancelAction: () -> Unit = {}
+    /**
+     * May be set before the form is shown or while it is open, and is kept across recreation.
+     */
+    var dismissMode: DismissMode = DismissMode.LOCKED
+        set(value) {
+            field = value
+            // Without a view the value is only stored; onViewCreated applies it later.
+            if (view != null) {
+                applyDismissMode()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedMode = savedInstanceState?.getString(KEY_DISMISS_MODE)
+        if (savedMode != null) {
+            dismissMode = DismissMode.valueOf(savedMode)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = KeyboardAwareDialog(this, requireContext(), theme)
@@ -91,6 +133,15 @@
     private val reserveEntry: ReserveEntry?
         get() = reserveEntryLazy.value as ReserveEntry?
 
+    private fun applyDismissMode() {
+        val mode = dismissMode
+        isCancelable = mode != DismissMode.LOCKED
+        // A locked dialog ignores outside taps anyway, so its touch setting is left untouched.
+        if (mode != DismissMode.LOCKED) {
+            dialog?.setCanceledOnTouchOutside(mode == DismissMode.ANYWHERE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ComposeView(requireContext())
         view.setContent(composableLambdaInstance(-1497870165, true, ComposeRenderer(this, 17, view)) as @Composable () -> Unit)
@@ -104,7 +155,18 @@
         // A missing status falls back to SEATED, so a dialog opened with no status argument loads
         // the entry as seated; the entry itself may be null.
         model.loadEntry(entry, type ?: ReserveStatusRequestType.SEATED)
-        isCancelable = false
+        applyDismissMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISS_MODE, dismissMode.name)
+    }
+
+    // Runs for a back press or an outside tap, but not when the form is dismissed from code.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onFormCancelAction()
     }
 
     fun showMemberScanDialog() {
@@ -121,4 +183,8 @@
             com.google.android.gms.internal.measurement.e2_2.N(fragment, childFragmentManager, "BlissScanMemberDialog")
         }
     }
+
+    private companion object {
+        const val KEY_DISMISS_MODE = "DISMISS_MODE"
+    }
 }
